On the reset-password screen, nothing shows the user that the confirmation differs from the new password, and the submit button lights up anyway. While both fields are filled in and differ, make the confirm field visibly stand out, without changing when submitting is allowed.

updateSubmitState only asks whether phoneNumber, confirmPassword, password and verifyCode are non-empty, and its comment says outright that the two passwords are not compared. With phone "55", password "abc123", confirm "abc124" and code "1", enabled is true, so the button gets alpha 1 and is clickable, and the typo leaves no trace on the screen. The text is probably masked at that point, so the user is unlikely to spot it alone.

updateSubmitState is the right place for the comparison, because InputWatcher and DomainTextWatcher both call it, probably after each text change. I considered adding the comparison to enabled, but then a full form would have a dead button with no explanation, and whatever the submit tap does about a mismatch today could no longer run. An error message would need new wording and translations. Colouring the confirm text red needs neither and leaves enabled as it is, although red alone is a weak cue for some users.

The normal colours have to come back once the values agree, and I don't want to guess them. I read textColors from the confirm field in bindListeners, just before its updateSubmitState call. The order matters: the string fields belong to the fragment and can outlive a view, so that first call may already turn the text red. Reading the colours afterwards could store red as the normal colour. Reading them on every bindListeners run also avoids keeping colours from an earlier view. I keep the whole ColorStateList, so any state-dependent colours in the layout survive.

With "abc123" and "abc124" the confirm text becomes red while the button stays enabled; correcting it to "abc123" restores the stored colours. If either password is empty, nothing is flagged. A partly typed confirmation such as "abc" is red until it is complete, which I accept because it does differ at that moment. A test should pin down these cases, a later change to the password field after both matched, and that enabled gives the same result as before for each of them.

@@ -9,6 +9,8 @@
 package app.settings
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
      * Default country code string; no code in this file reads or changes it after construction.
      */
     var countryCode: String = "966"
+    /**
+     * Normal text colours of the confirm field, read in bindListeners and put back by
+     * updateSubmitState when the two passwords no longer differ.
+     */
+    private var confirmTextColors: ColorStateList? = null
 
     override fun getLogTag(): String = "ResetPasswordF"
 
@@ -137,6 +144,8 @@
         ViewUtils.setClickListener(binding.backButton, listener = ActionClickListener(this, 1))
         ViewUtils.setClickListener(binding.submitButton, listener = ActionClickListener(this, 2))
         ViewUtils.setClickListener(binding.sendCodeButton, listener = ActionClickListener(this, 0))
+        // Read before updateSubmitState, which may already turn the confirm text red.
+        confirmTextColors = binding.confirmPasswordEdit.textColors
         // Called here so the button starts in the state matching the current field values, before
         // any text watcher fires.
         updateSubmitState()
@@ -202,8 +211,14 @@
     fun updateSubmitState() {
         val binding = binding ?: return
         // Example: phone "55", password and confirm both "a", and an empty code gives false, so
-        // alpha is 0.5 and taps are ignored; one code digit makes it true. The two passwords are
-        // not compared here.
+        // alpha is 0.5 and taps are ignored; one code digit makes it true. Differing passwords do
+        // not affect the button; they only turn the confirm field's text red.
+        val confirmEdit = binding.confirmPasswordEdit
+        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+            confirmEdit.setTextColor(Color.RED)
+        } else {
+            confirmTextColors?.let { confirmEdit.setTextColor(it) }
+        }
         val enabled = phoneNumber.isNotEmpty() && confirmPassword.isNotEmpty() && password.isNotEmpty() && verifyCode.isNotEmpty()
         val button = binding.submitButton
         if (button != null) {
